When an embedded ad fills the host's layout, the title and description always go in at full length, and the call-to-action is chopped at 13 characters even in the middle of a word. Hosts with small slots cannot adjust any of this. Let the host set, per ad, how many displayed characters each of the three texts may take, and optionally have longer texts end at a whole word with an ellipsis that counts towards the limit. A limit below one should be rejected. A host that sets nothing must see exactly today's texts.

The three texts an embedded ad writes into the host's layout are treated unevenly. The title goes through Html.fromHtml and straight into the title view, falling back to the raw string if parsing throws. The description is parsed the same way without the fallback. Only the call-to-action has a limit, and that limit is the private constant ACTION_TITLE_MAX_LENGTH, which is 13.

That leaves the host with two problems. For the title and description it has no say at all, so a long description takes whatever room the view allows. For the call-to-action it has a number it cannot change, applied with a bare substring that pays no attention to where words end. A wide button loses text it has room for, and a narrow one may still overflow.

A concrete case is the call-to-action "Install for free", which has 16 characters. The present code sees that 16 is more than 13 and keeps the first 13, so the button reads "Install for f". With word cutting on and the limit left at 13, one place is reserved for the ellipsis, which leaves room for 12. The character at index 12 is the "f" of "free", so the cut moves back past that word and the space before it, and the button reads "Install for…", 12 characters in all.

The defaults have to reproduce what happens now. The title and description start at NO_TEXT_LIMIT, which I define as Int.MAX_VALUE so that the ordinary length comparison lets every text through without a special case. The call-to-action limit starts at the existing constant, and cutTextAtWord starts as false. With those values "Install for free" still comes out as "Install for f", and a title or description is handed to its view exactly as parsed.

I put the settings on the ad object as properties rather than as extra constructor parameters. The dedup loader builds this class with four constructor arguments and then calls preloadImages, so leaving the constructor alone keeps that code compiling and behaving as it does. Properties also suit the timing, because the host has the ad in hand before it asks for a view to be inflated and filled.

The limits could instead live on the view binder, since it describes the layout. That is a reasonable home, but the limit that exists today is held and applied by the ad class, and moving only part of the decision elsewhere would split it in two. Leaving truncation to the TextView, with maxLines and an end ellipsis, is the other obvious route. It works on lines, though, and would do nothing about the call-to-action, whose string is already cut before the view receives it.

The order of parsing and cutting matters. Cutting the raw HTML string would count markup against the limit and could slice through a tag or an entity. So the text is parsed first, and the resulting character sequence is measured and shortened. Using subSequence and TextUtils.concat instead of converting to a String means any styling that the parser produced survives on the part that is kept.

Take the title "Fun &amp; Games for All Ages", which is 28 characters raw but displays as "Fun & Games for All Ages", 24 characters. Today all 24 go into the view. With a title limit of 15 and plain cutting it becomes "Fun & Games for", and with word cutting it becomes "Fun & Games…", because only 14 places remain before the ellipsis and "for" does not quite fit. Cutting the raw string at 7 would have left "Fun &am", which is exactly the sort of result I want to avoid.

The title's error path needs the same care. If parsing throws, the raw title is used today, and it should still be used, but under the host's limit. There the count is unavoidably on the raw string, since no parsed form exists. A null title at that point still clears the view, because the safe call simply yields null.

Word cutting has a few awkward inputs. A text whose first word is longer than the room, or one in a script that does not separate words with spaces, has no earlier boundary to fall back to. Returning just an ellipsis would be useless, so in that case the cut happens at the room itself, stepping back one place if it would fall inside a surrogate pair. "Internationalisation" at 13 therefore gives "Internationa…". At a limit of 1 only the ellipsis is left, which is odd but within what was asked for.

Paragraph markup can leave line breaks at the end of parsed text, and those should not cause an ellipsis when the visible words fit. In word mode I therefore trim the end first and return the trimmed text if it is within the limit. Plain cutting does not do this, nor does it step around surrogate pairs: it stays a straight count of characters, so the default call-to-action matches today's result for every input, including awkward ones.

A limit of zero or less has no sensible meaning, and a negative one would otherwise fail much later inside subSequence, while a view is being filled. Each limit setter therefore passes through one check that throws IllegalArgumentException straight away, where the host's mistake is made. Removing the call-to-action limit is done by assigning NO_TEXT_LIMIT, which is public for that purpose.

The settings are read when the views are filled, so changing one afterwards does not alter text already on screen until the view is bound again. I state that on the title's property, along with the fact that the getters keep returning full text, since the shortening only concerns what is displayed. The comments on the call-to-action and on the constant also need rewording, because 13 becomes a default and stops being the fixed maximum. A subclass could in principle already have a member with one of the new names; that is probably not so, but it is worth checking when building.

Tests should first pin the defaults: a 20-character call-to-action still shows its first 13 characters, and long titles and descriptions arrive whole. Then they should cover both examples above in plain and word mode, a text exactly as long as its limit staying untouched, the single long word, an emoji straddling the cut in word mode, a paragraph whose trailing breaks exceed the limit while its words fit, and a limit of 0 being refused. One case with bold markup should confirm that the styling is still present on the shortened text.

@@ -3,7 +3,8 @@
  * layout with title, icon, description, call-to-action and media, then hand the view back to the
  * platform for wrapping and click binding. Content comes from the platform object held as
  * EmbeddedMaterialImpl, goes through the getters and into bindViews, which is reached through
- * inflateView. bindView and registerClickView bind clicks without filling content. Binding adds a
+ * inflateView. bindViews shortens the title, description and call-to-action to the limits the host
+ * has set on the ad. bindView and registerClickView bind clicks without filling content. Binding adds a
  * listener that finds the hash of the hosting Activity, and acceptEvent compares impression events
  * against that hash to mark the impression record shown. Clickable elements arrive through
  * onMaterialElements before binding, and destroy cancels pending image requests on the main
@@ -72,6 +73,40 @@
      * 厂商相关的 helper 类
      */
     private var helper: MaterialHelper? = null
+
+    /**
+     * Longest title, in characters, that bindViews puts into the title view. Characters are
+     * counted after the HTML is parsed, so markup and entities do not use up the limit. The
+     * getters keep returning the full text. Set it before binding: a view that is already filled
+     * keeps its text until it is bound again.
+     */
+    var titleMaxLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            field = checkTextLimit(value)
+        }
+
+    /**
+     * Longest description, counted and applied in the same way as titleMaxLength.
+     */
+    var descriptionMaxLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            field = checkTextLimit(value)
+        }
+
+    /**
+     * Longest call-to-action text; NO_TEXT_LIMIT shows it whole.
+     */
+    var actionTitleMaxLength: Int = ACTION_TITLE_MAX_LENGTH
+        set(value) {
+            field = checkTextLimit(value)
+        }
+
+    /**
+     * How a text over its limit is shortened. When false it is cut after exactly that many
+     * characters; when true it ends after the last whole word that fits, followed by an ellipsis
+     * that counts towards the limit.
+     */
+    var cutTextAtWord: Boolean = false
 
     init {
         if (impl is EmbeddedMaterialImpl) {
@@ -458,6 +493,56 @@
         return ad
     }
 
+    private fun checkTextLimit(value: Int): Int {
+        require(value > 0) { "Text limit must be at least 1, but was $value" }
+        return value
+    }
+
+    /**
+     * Shortens text to maxLength characters as cutTextAtWord asks, and returns it unchanged when
+     * it is not longer than that. Styling from parsed HTML is kept on the remaining part.
+     */
+    private fun fitText(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) {
+            return text
+        }
+        if (!cutTextAtWord) {
+            return text.subSequence(0, maxLength)
+        }
+        // Paragraph markup leaves line breaks at the end; they alone must not cause an ellipsis.
+        val visibleText = text.trimEnd()
+        if (visibleText.length <= maxLength) {
+            return visibleText
+        }
+        val end = findWordEnd(visibleText, maxLength - ELLIPSIS.length)
+        return TextUtils.concat(visibleText.subSequence(0, end), ELLIPSIS)
+    }
+
+    /**
+     * Finds where to cut text so that at most room characters remain and no word is split. The
+     * text must be longer than room.
+     */
+    private fun findWordEnd(text: CharSequence, room: Int): Int {
+        var end = room
+        // A word that runs on past the room is dropped as a whole.
+        if (!Character.isWhitespace(text[room])) {
+            while (end > 0 && !Character.isWhitespace(text[end - 1])) {
+                end--
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text[end - 1])) {
+            end--
+        }
+        if (end > 0) {
+            return end
+        }
+        // Not even the first word fits, or the script has no spaces: cut inside the word, but
+        // never between the two halves of a surrogate pair.
+        val splitsPair = room > 0 && Character.isHighSurrogate(text[room - 1])
+                && Character.isLowSurrogate(text[room])
+        return if (splitsPair) room - 1 else room
+    }
+
     protected open fun bindViews(context: Context, viewBinder: LayoutAdViewBinder, ad: View) {
         // Click and impression binding runs before the sub-views are filled.
         bindView(context, ad, viewBinder)
@@ -466,10 +551,10 @@
             if (!TextUtils.isEmpty(title)) {
                 try {
                     // The title is rendered as HTML; if parsing throws, the raw text is used, and
-                    // an empty title clears the view.
-                    titleView.text = Html.fromHtml(title)
+                    // an empty title clears the view. Either form is held to titleMaxLength.
+                    titleView.text = fitText(Html.fromHtml(title), titleMaxLength)
                 } catch (e: Exception) {
-                    titleView.text = title
+                    titleView.text = title?.let { fitText(it, titleMaxLength) }
                 }
 
             } else {
@@ -500,8 +585,8 @@
             } else {
                 descriptionView.visibility = View.VISIBLE
                 // An empty description hides its view; otherwise it is parsed as HTML, without the
-                // fallback used for the title.
-                descriptionView.text = Html.fromHtml(description)
+                // fallback used for the title, and held to descriptionMaxLength.
+                descriptionView.text = fitText(Html.fromHtml(description), descriptionMaxLength)
             }
         }
 
@@ -509,11 +594,11 @@
         val callToActionTv = viewBinder.getCTATextView(ad)
         val actionTitle = actionTitle
         if (!TextUtils.isEmpty(actionTitle)) {
-            val length = (actionTitle!!).length
-            // Titles longer than ACTION_TITLE_MAX_LENGTH are cut, so a 20-character title keeps
-            // its first 13 characters. The text goes to the CTA text view when the binder has one,
-            // otherwise to the CTA view itself; an empty title leaves both untouched.
-            val finalTitle = if (length > ACTION_TITLE_MAX_LENGTH) actionTitle.substring(0, ACTION_TITLE_MAX_LENGTH) else actionTitle
+            // Titles longer than actionTitleMaxLength are cut, so with the default settings a
+            // 20-character title keeps its first 13 characters. The text goes to the CTA text view
+            // when the binder has one, otherwise to the CTA view itself; an empty title leaves
+            // both untouched.
+            val finalTitle = fitText(actionTitle!!, actionTitleMaxLength)
             if (callToActionTv == null) {
                 callToAction?.text = finalTitle
             } else {
@@ -600,8 +685,18 @@
 
     companion object {
         /**
-         * Maximum number of characters shown on the call-to-action.
+         * Limit value that leaves a text at its full length.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Number of characters shown on the call-to-action unless the host sets another limit.
          */
         private val ACTION_TITLE_MAX_LENGTH = 13
+
+        /**
+         * Ends a text that was shortened at a word.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 }
